When the gallery is read again before an earlier read has finished, the earlier answer or failure lands in the newer LiveData. The first observer never hears back, and the second can be handed a result that isn't its own. Each read should deliver its own outcome to the LiveData it returned. Every answered request should also produce a value: today a successful reply with a body but an HTTP code other than 200 publishes nothing, and it should give null like other unusable replies. The reply's unused message text should not affect the outcome.

The gallery getter stores a fresh MutableLiveData in mGalleryResponseModelData on every access, starts the request, and returns whatever the property holds. The coroutine then publishes through mGalleryResponseModelData!!.value. That expression is evaluated when the response arrives, not when the request starts. So the property serves two roles: it is the handle for the latest read, and it is also the delivery address for every read still in flight. Those roles agree only while a single request is outstanding.

Take two reads, the first returning instance A and the second returning instance B before the first response is in. Under the present lines the first response is written to B, because the property already points there. A never receives anything. B receives two values, in whichever order the network finishes. If the second request succeeds first and the first one then times out, the catch block sets B to null and a good gallery is wiped by a failure that belongs to someone else.

The fix for this is to bind each coroutine to the instance its own read created. I create the MutableLiveData in a local galleryData, assign it to the property so that the property still means the latest read, and have the coroutine and the return statement use the local. In the same example the first outcome goes to A, the second goes to B, and the timeout leaves B alone.

I consider cancelling the earlier request when a new read starts, and decide against it. It would protect B, but A would still wait forever, and nothing says that the caller holding A has lost interest. It would also need a stored job, and the broad catch on Exception would have to treat cancellation separately, or a deliberate cancel would look like a failure. Keeping the reads independent is smaller and gives every observer an answer.

The second problem is in the way a response is sorted. The outer test is isSuccessful, which covers every 2xx code, while the inner one wants code 200 and a body. A null body publishes null. What remains is a 2xx code other than 200 that does have a body, and there the code fetches errorBody(). Retrofit supplies an error body only for unsuccessful responses, so that value is null, both later conditions fail, and the coroutine ends without publishing anything.

Concretely, a 201 reply with a parsed body leaves the LiveData without a value under the present lines. An observer that hides a spinner on the first value would probably keep it spinning. Under the new lines response.code() == 200 is false, the body passed on is null, and null is published. I don't want to start accepting a 201 as a gallery: the existing comment says that 200 with a body is the only path to parsing, and I keep that rule.

The cause of that gap is structural. Null is assigned in separate branches of a nested condition, so each combination has to remember to publish, and one doesn't. I could add one more branch, but the next person to touch the nesting would face the same trap. I prefer a function that returns a GalleryResponseModel or null, with a single assignment at the call site. The return type then forces every path to produce an outcome.

That function, readGallery, takes the body and the glid that was sent. It returns null for a missing body, null when the body's status is not "200", and null when the glid is empty; otherwise it returns the data, which may itself be null. These are the same refusals as before. HTTP 200 with status "500" still yields null, and HTTP 200 with status "200", a gallery and a non-empty glid still yields that gallery. I pass the body and not the whole Retrofit response, which keeps HTTP concerns in the getter and avoids spelling out the response's type parameters.

An unsuccessful response such as a 404 needs no branch of its own any more. Its code is not 200, so it takes the null path, as it does today through the outer else. Checking isSuccessful as well would add nothing, since 200 is always within the successful range. With the error body no longer read anywhere in this flow, the ResponseBody import has no purpose and goes too.

The present code also copies the reply's message into message1, declared as a non-null String, and never uses it. Depending on how the model declares that field, a reply without a message probably throws at that assignment and falls into the catch block, which turns a usable gallery into null. A text that nobody reads should not have that power, so the new lines don't touch it. The status is still held as a nullable String, and a missing status still counts as a refusal.

Some behaviour has to stay put. A null listener or API interface makes the call result null, and today the !! on isSuccessful throws into the catch block. I keep a !! on the result, so that case still ends there and doesn't quietly become an ordinary null answer. The catch block still publishes null first and then chooses the alert by exception type. An earlier read that times out therefore still raises its alert even after a newer read has begun; I leave that alone because the request really did fail.

For callers, the property type and the getter type are unchanged. GalleryViewModel builds the repository from four constructor arguments and keeps it in a public field, and neither of those is affected. The visible difference is that an older instance now gets its own result. Code that observes two instances from the same screen would hear from both, which I think is the correct reading of two requests. The property's comment currently says an older instance gets no later results, so it needs rewriting.

A test should start two reads, complete them in reverse order with different outcomes, and check that each LiveData holds only its own, including the case where the older one fails after the newer has succeeded. A second group should cover the sorting: 200 with a gallery, 200 with status "500", 200 with no body, 201 with a body, and 404. Only the first publishes a gallery, and all the others must publish null explicitly, so the test should count deliveries and not merely read value, which is null before any delivery as well. One more case is a good reply without a message.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
 import retrofit2.awaitResponse
 
 class GalleryRepository (
@@ -33,8 +32,9 @@
     private val glid: String?,
     private var mLastCheckedId: Int?, var closeDrawerListener: ComminacationWithActivityLisiner?) {
     /**
-     * Holds the LiveData from the latest gallery read and is replaced on every read, so an
-     * observer of an older instance gets no later results.
+     * Holds the LiveData from the latest gallery read and is replaced on every read. An older
+     * instance still receives the outcome of the read that returned it, but nothing from later
+     * reads.
      */
     var mGalleryResponseModelData: MutableLiveData<GalleryResponseModel>?=null
         private set
@@ -42,11 +42,15 @@
 
 
     /**
-     * Each access sends a new request; the value is not cached.
+     * Each access sends a new request; the value is not cached. The returned LiveData gets the
+     * outcome of that request only: the gallery, or null when there is none to show.
      */
     val gallery:MutableLiveData<GalleryResponseModel>?
         get() {
-            mGalleryResponseModelData= MutableLiveData()
+            // The coroutine below publishes to this local reference, since the property may
+            // already belong to a newer read when the response arrives.
+            val galleryData = MutableLiveData<GalleryResponseModel>()
+            mGalleryResponseModelData = galleryData
             val params = HashMap<String, Any>()
             // mLastCheckedId and glid must be non-null here, since the !! operators throw before
             // any request is launched.
@@ -71,48 +75,14 @@
                         // check below then throws into the catch block.
                         closeDrawerListener?.gsonApiInterface?.getGalleryList( params)?.awaitResponse()
                     }
-                    if (mMainModelDirectCall1?.isSuccessful!!) {
-                        var mMainModelData: MainModelDirect<GalleryResponseModel>? = null
-                        var errorBody: ResponseBody? = null
-                        val obj = mMainModelDirectCall1.body()
-                        // HTTP 200 with a body is the only path to parsing; a null body publishes
-                        // null right away.
-                        if (mMainModelDirectCall1.code()==200 && obj!=null) {
-                            mMainModelData = obj
-                        } else if(obj==null) {
-                            mGalleryResponseModelData!!.value = null
-                        }else{
-                            errorBody = mMainModelDirectCall1.errorBody()
-                        }
-                        if (mMainModelData != null) {
-                            val message: String? = mMainModelData.status
-                            val message1: String = mMainModelData.message
-                            // The body's own status string is checked separately from the HTTP
-                            // code, so HTTP 200 with status "500" still publishes null.
-                            if ("200" == message) {
-                                // The data is published only when it casts to a non-null model and
-                                // the glid that was sent is non-empty; otherwise null is
-                                // published.
-                                val mGalleryResponseModel = mMainModelData.data as GalleryResponseModel?
-                                val glid = params["glid"] as String?
-                                if (mGalleryResponseModel != null && !TextUtils.isEmpty(glid)) {
-                                    mGalleryResponseModelData!!.value = mGalleryResponseModel
-                                }else{
-                                    mGalleryResponseModelData!!.value = null
-                                }
-                            } else {
-                                mGalleryResponseModelData!!.value = null
-                            }
-                        } else if (errorBody != null) {
-                            mGalleryResponseModelData!!.value = null
-                        }
-
-                    } else {
-                        mGalleryResponseModelData!!.value = null
-                    }
+                    val response = mMainModelDirectCall1!!
+                    // HTTP 200 with a body is the only path to a gallery; every other code,
+                    // the remaining 2xx ones included, publishes null.
+                    val body = if (response.code() == 200) response.body() else null
+                    galleryData.value = readGallery(body, params["glid"] as String?)
                 } catch (e: Exception) {
                     // Every exception first publishes null, then its type picks the alert shown.
-                    mGalleryResponseModelData!!.value = null
+                    galleryData.value = null
                     if (e is SocketTimeoutException) {
                         closeDrawerListener?.showAlerBox("Request Timeout")
                     } else if (e is JsonSyntaxException) {
@@ -122,8 +92,29 @@
                     }
                 }
             }
-            return mGalleryResponseModelData
+            return galleryData
         }
+
+    /**
+     * Picks the gallery out of a response body. Returns null when there is nothing to show: no
+     * body, a status other than "200", no data, or an empty glid in the request.
+     */
+    private fun readGallery(
+        body: MainModelDirect<GalleryResponseModel>?,
+        sentGlid: String?
+    ): GalleryResponseModel? {
+        if (body == null) {
+            return null
+        }
+        // The body's own status string is checked separately from the HTTP code, so HTTP 200
+        // with status "500" still gives null.
+        val status: String? = body.status
+        if ("200" != status) {
+            return null
+        }
+        val mGalleryResponseModel = body.data as GalleryResponseModel?
+        return if (TextUtils.isEmpty(sentGlid)) null else mGalleryResponseModel
+    }
 
     /**
      * Maps the checked radio button id to the API type; any id other than rbLocation yields
